The banner ad in the Jamaica facts screen is tied to the fragment rather than to its view. When the user moves on to another screen and this one waits on the back stack, its view is torn down but the banner inside the kept layout stays alive and loaded until the user returns or the fragment is finally destroyed. The banner should follow the view instead. It should be released as soon as the view goes away and replaced with a fresh one when the view comes back. The facts list and title should behave as they do today.

Today the fragment inflates its layout once and keeps it in rootView for its whole life. The facts rows and the adapter are built only while rootView is still null. Every call to onCreateView then sets the title again and deals with the banner. If adView is already set, the method destroys it, casts its parent to a ViewGroup and removes it from there. It then builds a new AdView with the placement id and BANNER_HEIGHT_50, adds it to banner_container and calls loadAd. The only other cleanup is in onDestroy, which destroys whatever adView holds at that point.

The problem is the stretch between those two moments. When another fragment replaces this one and the transaction goes on the back stack, the fragment's view is destroyed but the fragment is not. onDestroyView is not overridden, so nothing touches the banner then. rootView is kept on purpose, and the banner inside it stays created and loaded while nobody can see it. It is destroyed only when the user comes back and onCreateView swaps it out, or when the fragment itself reaches onDestroy. The banner really belongs to the view, but its lifetime is managed as if it belonged to the fragment.

Here is a concrete run. The user opens the screen: adView is null, so banner A is created and loads. The user taps through to another screen and this fragment goes on the back stack. Under the present lines, A stays alive inside the detached rootView for as long as the user is away. On the way back, onCreateView destroys A, detaches it and creates banner B. When the user finally leaves for good, onDestroy destroys B. Under the new lines, leaving the screen triggers onDestroyView, which destroys A, takes it out of banner_container and clears adView. Coming back creates B into an empty slot. Leaving for good releases B in onDestroyView, and onDestroy then finds nothing to do.

The fix I want moves the release to onDestroyView and keeps creation in onCreateView, so each view gets exactly one banner for as long as it exists. I am splitting the work into two private helpers. releaseBanner destroys the current banner, takes it out of its parent and sets adView to null. showBanner creates the banner, puts it into banner_container and requests an ad. onCreateView then just calls showBanner after setting the title, where the inline replacement block sits now. onDestroyView and onDestroy both call releaseBanner.

One alternative the code suggests is to keep the replacement block in onCreateView as it is and only add an onDestroyView that destroys the banner. That leaves two separate code paths that each destroy and detach a banner, with slightly different assumptions about the parent. It also leaves a destroyed AdView referenced from adView, which the next onCreateView would then destroy a second time. A single release routine that also clears the field avoids both problems. Another option is to stop caching rootView, so the whole layout and banner are rebuilt each time. That changes the deliberate one-time setup of the rows, and it is not what this task is about.

Clearing adView after release matters for two reasons. First, onDestroy runs after onDestroyView in the normal sequence. Without the null, it would call destroy on a banner that is already destroyed. With the null, releaseBanner returns at once. Second, showBanner calls releaseBanner before creating a new banner, as a safety net in case a banner is somehow still present when a view is created. In the normal flow that call finds adView null and does nothing. So the old "replace the previous banner" behaviour is kept only as a fallback and is no longer the main cleanup path.

The detach step also gets a little more careful. The present code casts adView.getParent() and calls removeView on it straight away. That is fine while the banner always sits in banner_container, but it would throw if the parent were ever null. In releaseBanner I read the parent into a local and remove the view only when the parent is not null. Since rootView is reused, the banner really must leave banner_container when it is released. Otherwise the next view would show a dead banner above the new one, so the removal stays part of the routine and not just the destroy call.

The order inside releaseBanner follows the present code: destroy first, then remove from the parent. I see no reason to change it. destroy only releases the banner's own resources, and removing it from the container afterwards is a plain view-tree operation.

The rows are untouched. They are still built once behind the rootView null check, the adapter is still set once, and the title is still set on every call. The placement id, the banner size, the container id and the loadAd call all move unchanged into showBanner, along with their short comments. The only difference is that they now run through a helper.

adView is a public field, and it now becomes null between views and after destruction, where before it kept pointing at the last banner. As far as I know the program only constructs this fragment and hands it to the fragment manager, so nothing outside reads that field. The field comment and the class header comment both describe the old scheme, in which each onCreateView replaces the banner and onDestroy frees the current one. I am rewriting both so they describe the view-bound lifecycle. I am also replacing the comment in onDestroy about older banners being destroyed on replacement, which would otherwise be false.

Some edge cases. The fragment could be destroyed without its view ever being created. Then adView is null throughout and both lifecycle callbacks do nothing. The view could be destroyed and recreated several times while the fragment sits on the back stack. Each cycle creates one banner and releases it, and the container holds at most one banner at a time because the previous one is always removed first. A configuration change that recreates the fragment runs onDestroyView and then onDestroy on the old instance. The banner is released once, and the second call is a no-op.

A test should pin down three things. First, after onCreateView, banner_container holds exactly one AdView and adView points at it. Second, after onDestroyView, the container no longer holds it and adView is null. Third, after a second onCreateView on the same fragment, the container again holds exactly one new AdView. A further check should confirm that destroying the fragment after its view has been destroyed does not touch a released banner again, and that the facts list still shows its rows in the same order after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Jamaica facts under a header image, with a banner ad below. onCreateView
  * fills the rows and adapter only while rootView is null, then keeps that view for every later
- * call. Each call also resets the activity title and replaces the banner, destroying and detaching
- * the previous one before adding the new one. onDestroy frees the banner that is current at that
- * point.
+ * call. Each call also resets the activity title and puts a fresh banner into the layout. The
+ * banner lives only as long as the fragment's view: onDestroyView destroys it and takes it out of
+ * the kept layout, so a fragment waiting on the back stack holds no banner. onDestroy releases a
+ * banner only if one is somehow still set at that point.
  */
 package app.country;
 
@@ -36,7 +37,8 @@
     public ListView listView;
     public CountryListAdapter infoAdapter;
     /**
-     * Current banner; each onCreateView call swaps it for a new one.
+     * Banner of the current view; created in onCreateView, released and set to null in
+     * onDestroyView.
      */
     public AdView adView;
     public ArrayList<InfoItem> infoRows = null;
@@ -83,13 +85,19 @@
 
         // Runs outside the guard so the title is restored whenever the view is reused.
         getActivity().setTitle(getString(R.string.msg_112));// set title
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            // The previous banner sits in banner_container, so its parent is that container and
-            // removeView frees the slot.
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        // The banner belongs to the view, not the fragment: onDestroyView already released the
+        // previous one, so each new view starts with a fresh banner.
+        showBanner();
+
+        return rootView;
+    }
+
+    /**
+     * Creates a banner, puts it into banner_container and requests an ad for it.
+     */
+    private void showBanner() {
+        // A banner left from an earlier view is released before its slot is refilled.
+        releaseBanner();
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
@@ -97,17 +105,40 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
+    }
 
-        return rootView;
+    /**
+     * Destroys the current banner and takes it out of its container, leaving the slot empty.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
+        // rootView is reused, so the banner must leave banner_container or the next view would
+        // still show it.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView = null;
+    }
+
+    // releases the banner ad together with the view that shows it
+    @Override
+    public void onDestroyView() {
+        // The cached rootView outlives this call, so the banner inside it is released here
+        // instead of staying loaded while the fragment sits on the back stack.
+        releaseBanner();
+        super.onDestroyView();
     }
 
     // releases the banner ad
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            // Only the latest banner is still live; older ones were destroyed on replacement.
-            adView.destroy();
-        }
+        // onDestroyView normally released the banner already; this covers a banner that is
+        // still set when the fragment itself goes away.
+        releaseBanner();
         super.onDestroy();
     }
 }
